The union query builder logs only the finished SQL, which makes it hard to tell which UNION ALL piece groups by which columns and which columns were turned into null placeholders. When a chart group is present, every piece after the first is generated and then silently thrown away. Debug logging should show the grouping of each piece and say when pieces are left out, so unexpected union output can be traced to its cause.

getSQL builds one statement per combination of kept row groups and kept column groups and stores it in sqlStatements by slot index k. The only diagnostic is the final "UNION SQL = ..." debug line. That text is long, and nothing in it says which grouping produced which piece. Working that out means replaying the nested loops by hand: the outer loop drops the innermost row group after each pass, and the inner loop drops the innermost column group after each statement. The CHART_GROUP case is worse. When appendSubQuery returns false, only sqlStatements[0] is appended. The other pieces were still generated and are discarded without a trace, so someone reading the log sees a single select and has no hint why the union is missing.

I want two debug messages, both in getSQL, because that is where the groupings are decided. The first goes just before each getIndividualGroupBySQL call. It logs the slot index k, the total number of slots, the column names of the kept groups in groupDef, and the column names of the dropped groups in unusedGroupDef. Logging k before it is incremented makes the logged number match the slot in sqlStatements, and so the piece's position in the final UNION. I could log inside getIndividualGroupBySQL instead, but that method does not know the slot index. Logging the generated text per piece would only repeat the final SQL line. The names of kept and dropped groups are exactly what the final SQL hides. Building that description loops over both lists, so I guard it with log.isDebugEnabled() to keep the normal path as cheap as it is now.

The second message goes on the CHART_GROUP branch. It is an else-if on appendSubQuery returning false and sqlStatements.length being greater than 1, and it states how many generated pieces are skipped. The existing comment already says the other pieces are left out, so it stays accurate. With a single slot nothing is dropped, so no message is logged.

Take row groups R1 and R2 and column group C1. There are 3 x 2 = 6 slots. Today only the final SQL is logged. With the change, piece 0 logs "groups by: R1 R2 C1 | dropped:", piece 2 logs "groups by: R1 C1 | dropped: R2", and piece 3 logs "groups by: R1 | dropped: R2 C1". Now take a single group R1 with CHART_GROUP orientation. It lands in rowGroup because it is not COLUMN_GROUP, so there are (1+1) x (0+1) = 2 slots. Today the second slot vanishes silently. With the change, a debug line reports that 1 generated union piece is skipped.

The new lines only read the lists and call getColumnName, which the class already uses. The generated SQL, the slot order and the shared generator state stay exactly as they are, and so does anything the SQLGenerator caller receives. A test could capture debug output for the R1, R2, C1 case and check the six piece descriptions and their order. It could also check that a chart-group data set produces the skip message while the returned SQL is unchanged.

@@ -85,6 +85,19 @@
                 for (GroupDefinition tmpDef : unusedColGroupTmp) {
                     unusedGroupDef.add(tmpDef);
                 }
+                if (log.isDebugEnabled()) {
+                    // Slot index, kept groups and dropped groups of this piece, so each UNION ALL
+                    // part of the final SQL can be traced back to its grouping.
+                    StringBuilder desc = new StringBuilder();
+                    for (GroupDefinition tmpDef : groupDef) {
+                        desc.append(' ').append(tmpDef.getColumnName());
+                    }
+                    desc.append(" | dropped:");
+                    for (GroupDefinition tmpDef : unusedGroupDef) {
+                        desc.append(' ').append(tmpDef.getColumnName());
+                    }
+                    log.debug("union piece " + k + " of " + sqlStatements.length + " groups by:" + desc);
+                }
                 sqlStatements[k++] = getIndividualGroupBySQL(aliasMap, groupDef, unusedGroupDef);
                 // On the last inner pass the list is already empty, so nothing is moved.
                 if(colGroupTmp.size() > 0) {
@@ -111,6 +124,9 @@
                     result.append("\nUNION ALL\n");
                     result.append(sqlStatements[i]);
                 }
+        } else if (sqlStatements.length > 1) {
+            log.debug("CHART_GROUP present: emitting only the full grouping, skipping "
+                    + (sqlStatements.length - 1) + " generated union pieces");
         }
 
         appendLimitSQL(result, SQLGenerator.LimitPosition.BEFORE_ORDER_BY_OF_UNION);
